getCallerPrincipal builds its result as an inline anonymous class, with a local copy of the user name made only so that class can read it. Make the method easier to read and keep the principal independent of the context, while callers still get the same name.

getCallerPrincipal does a simple job in a roundabout way. It copies isUser into a final local called name, then declares an anonymous Principal whose getName returns that local. The copy exists only to be captured, so most of the method is scaffolding. The anonymous class also sits in an instance method, which makes it an inner class tied to the enclosing context. Depending on the compiler, each principal may therefore keep the whole context reachable, although all it needs is one string.

I want a small private static nested class that takes the name in its constructor and returns it from getName. The method then shrinks to a single return that says what it hands out, and because the class is static, a principal holds the name and nothing else. A lambda would be shorter, but it ties the source to Java 8 or later, and Principal is not a type people expect to see written as a function. Returning one shared principal would also be short, but it would change the present behaviour of handing out a new object on each call, so I leave that alone.

With isUser set to "USER1", the present code returns a principal whose getName gives "USER1", and the new code gives the same. With a null user, both return a principal whose getName gives null; I add no check, since rejecting it would be a new failure. Two calls still give two distinct objects that are not equal to each other, because neither form overrides equals. The one visible difference is the runtime class name, which also appears in the default toString text; nothing should depend on that.

The context is typically built with ContextManager.getOIMUser() or another user name and passed to a tcDataBase, so the constructor and the method signature stay as they are. A test should pin down the returned name, the null case and the fact that repeated calls give separate objects.

@@ -53,12 +53,7 @@
     }
 
     public Principal getCallerPrincipal() {
-        final String name = isUser;
-        return new Principal() {
-            public String getName() {
-                return name;
-            }
-        };
+        return new UserPrincipal(isUser);
     }
 
     public boolean isCallerInRole(String psRole) {
@@ -144,4 +139,20 @@
     public boolean wasCancelCalled() {
         return false;
     }
+
+    /**
+     * Carries only the user name, with no link back to the context that handed it out.
+     */
+    private static class UserPrincipal implements Principal {
+
+        private final String isName;
+
+        UserPrincipal(String psName) {
+            isName = psName;
+        }
+
+        public String getName() {
+            return isName;
+        }
+    }
 }
